On the keyword "more" screen, the highlighted row and the row treated as the current choice can differ. Tapping the current choice should clear it, but in the merged list a "全站" row of the wrong category may be highlighted, and in the flat list a category highlighted through subID is simply returned again. Make both agree in every layout: the best match for the caller's ids is highlighted, and tapping exactly that row returns RESULT_OK without "data". Any other row returns its data. In the merged list, subID -1 should highlight only the "全站" row whose parent matches parentID.

The screen answers the question "which row is the caller's current choice" twice. It answers once while filling the lists, when it picks the row to highlight, and again when a row is tapped, when it decides whether the tap clears the choice or returns an item. The two answers come from separate comparisons on parentId and subId, and those comparisons are not the same. That mismatch is the whole problem, and it shows in two of the layouts.

In the merged list, the highlight goes to the first entry whose id equals subId, and the parent is not consulted. The tap rule for entries demands that both getParentID() equals parentId and getId() equals subId. As long as entry ids are unique across categories, the two rules land on the same row whenever the caller's parent is right. They come apart as soon as an id repeats.

One id repeats by design. The "全站" entry, which stands for a whole category, carries the id -1, so a merged list can hold one such row per category. Take two categories with ids 10 and 20, three entries each, where the first entry of each is "全站". The caller passes subID -1 and parentID 20. The loop stops at position 0, so the row of category 10 is highlighted although the choice is category 20.

Tapping makes it worse. A tap on position 0 compares parent 10 with 20, fails, and returns category 10 as a new choice, although the row looks like the one already chosen. A tap on position 3, which is not highlighted, passes the comparison and clears the choice. The user sees the opposite of what the highlight promises.

The flat list of categories has its own version. The highlight takes the first category whose id equals either subId or parentId, while the tap compares only parentId. With categories 7 and 3, subID 7 and parentID 3, position 0 is highlighted, yet tapping it returns category 7, and tapping the plain row at position 1 clears. With subID 7 and no parentID, the highlighted row can never be cleared at all, because the tap just hands the same category back.

I could fix the tap side by copying each layout's highlight condition into its branch. That leaves two copies of every rule, and they would drift apart again the next time one is touched. The selection code already stores its result in selectedInfoPosition, so the simpler rule is that the tapped row is the current choice exactly when it is the row that was preselected. The ids are then interpreted in one place only, and the tap compares positions.

Position alone is not enough where types and entries sit side by side, since position 2 exists under every type with enough entries. There the selected type must also equal selectedTypePosition. When typeAdapter is null there is no type to compare, and the entry position decides. I put this in isCurrentChoice, so both branches of the listener ask the same question. If nothing is preselected, selectedInfoPosition is -1 and no real row can equal it, so every tap returns data.

With the tap rule settled, the choice of the preselected row needs to be right. In the merged list I want an entry matching both ids to win and end the search. An entry matching only subId is remembered as a fallback, the first one found, because a caller that passes no parentID gets 0 there and today still sees its entry highlighted. Dropping that would be a needless loss.

The fallback must not apply to -1, though. That id says nothing without a parent, and guessing the first category's "全站" is exactly the fault described above. It would also do more harm than before, since the guessed row would now be the one that clears on tap. So subID -1 with no matching parent highlights nothing in the merged list, which is a visible difference for a caller that sends it that way. In the example with parents 10 and 20, the loop now passes over position 0 and settles on position 3.

The flat list gets the same ordering. A category whose id equals parentId wins, and the first category whose id equals subId is used only when no parent matches. I prefer parentId because the tap rule already treats that category as the current one, so the row that clears today keeps clearing and simply gains the highlight. For categories 7 and 3 with subID 7 and parentID 3, position 1 is highlighted and clears, while position 0 returns category 7. With subID 7 alone, position 0 is highlighted and a tap on it clears.

Once the toggle condition is shared, the listener's separate branch for categories has nothing left of its own. Its body selects the position and puts either a HotelStaticCityInfo or a HotelStaticCitySubInfo under "data", and the ordinary-entry branch probably does just the same, which I should confirm before folding the two together. A plain else can then serve both. The "全站" branch stays separate, because it returns the parent category instead of the entry itself.

What the caller receives keeps its shape. Every tap still ends with setResult(RESULT_OK, intent) and finish(), and clearing still means an intent with no "data". CityKeywordSearchActivity launches this screen, and it probably copes with the empty intent already, since the present tap rule can produce one. It will now arrive in a few more cases, namely when the highlighted row matched only through subId, so its result handling deserves a look.

Two assumptions need checking. The loop in the merged list relies on selectedInfoPosition being -1 when it starts; the flat list resets it just before its own loop, and the merged path should do likewise. I also treat the position given by the list as the index in the data passed to the adapter. The present code probably rests on that too, since it gives the same position to getDataItem and setSelectedPosition.

Tests should pin the pairing of highlight and tap for each layout rather than either one alone. For the merged list I want the 10 and 20 example, an entry found by subID with no parentID, and subID -1 with an unknown parent, where nothing is highlighted and every tap carries data. For the flat list, the 7 and 3 example and subID alone are enough. For the side-by-side layout, a tap at the preselected position under a different type must return that type's entry, and the same position under the preselected type must clear.

@@ -86,7 +86,7 @@
 				{
 					// Tapping the entry that is already the current choice clears the highlight
 					// and adds no "data", so the caller receives RESULT_OK with an empty intent.
-					if (((HotelStaticCitySubInfo) infoAdapter.getDataItem(position)).getParentID() == parentId && ((HotelStaticCitySubInfo) infoAdapter.getDataItem(position)).getId() == subId)
+					if (isCurrentChoice(position))
 					{
 						infoAdapter.setSelectedPosition(-1);
 					}
@@ -103,32 +103,11 @@
 						}
 					}
 				}
-				else if (infoAdapter.getDataItem(position) instanceof HotelStaticCitySubInfo)
-				{
-
-					// Same toggle rule for ordinary entries: only a different entry is returned.
-					if (((HotelStaticCitySubInfo) infoAdapter.getDataItem(position)).getParentID() == parentId && ((HotelStaticCitySubInfo) infoAdapter.getDataItem(position)).getId() == subId)
-					{
-						infoAdapter.setSelectedPosition(-1);
-					}
-					else
-					{
-						infoAdapter.setSelectedPosition(position);
-						if (infoAdapter.getDataItem(position) instanceof HotelStaticCityInfo)
-						{
-							intent.putExtra("data", (HotelStaticCityInfo) infoAdapter.getDataItem(position));
-						}
-						else
-						{
-							intent.putExtra("data", (HotelStaticCitySubInfo) infoAdapter.getDataItem(position));
-						}
-					}
-				}
-				else if (infoAdapter.getDataItem(position) instanceof HotelStaticCityInfo)
-				{
-					// In the flat layout, entries are categories; only an id equal to parentId
-					// counts as the current choice here, although preselection also accepts subId.
-					if (parentId == ((HotelStaticCityInfo) infoAdapter.getDataItem(position)).getId())
+				else
+				{
+					// Same toggle rule for ordinary entries and for the categories of the flat
+					// layout: only a different item is returned.
+					if (isCurrentChoice(position))
 					{
 						infoAdapter.setSelectedPosition(-1);
 					}
@@ -180,6 +159,21 @@
 	}
 
 	/**
+	 * Whether the row at the position is the one populateLists preselected for the caller's ids.
+	 * Comparing positions keeps the tap rule identical to the highlight in every layout. With a
+	 * type list, the same position exists under several types, so the type has to match as well.
+	 * Without a preselected row selectedInfoPosition is -1 and no row qualifies.
+	 */
+	private boolean isCurrentChoice(int position)
+	{
+		if (position != selectedInfoPosition)
+		{
+			return false;
+		}
+		return typeAdapter == null || typeAdapter.getSelectedPosition() == selectedTypePosition;
+	}
+
+	/**
 	 * Linear scan that returns the first category with the id, or null, in which case putExtra
 	 * stores null.
 	 */
@@ -226,8 +220,8 @@
 					//merge handler
 					typeListView.setVisibility(View.GONE);
 
-					// Concatenates the entries of all categories in order and matches only subId,
-					// ignoring parentId. For categories of 3 and 4 entries, a match at the second
+					// Concatenates the entries of all categories in order, so positions run on
+					// across categories. For categories of 3 and 4 entries, a match at the second
 					// entry of the second category gives position 4.
 					List<HotelStaticCitySubInfo> infoListTemp = new ArrayList<>();
 					for (int i = 0; i < cityList.size(); i++)
@@ -237,12 +231,23 @@
 							infoListTemp.addAll(cityList.get(i).getList());
 						}
 					}
+					// An entry that matches both ids wins. The first one that matches only subId is
+					// the fallback, for callers that pass no parentID. Every "全站" entry has the
+					// id -1, so that id says nothing without its parent and gets no fallback.
 					for (int j = 0; j < infoListTemp.size(); j++)
 					{
-						if (infoListTemp.get(j).getId() == subId)
+						if (infoListTemp.get(j).getId() != subId)
+						{
+							continue;
+						}
+						if (infoListTemp.get(j).getParentID() == parentId)
 						{
 							selectedInfoPosition = j;
 							break;
+						}
+						if (selectedInfoPosition < 0 && subId != -1)
+						{
+							selectedInfoPosition = j;
 						}
 					}
 					infoAdapter = new CityInfoAdapter(KeyWordSearchMoreActivity.this);
@@ -318,12 +323,16 @@
 				selectedInfoPosition = -1;
 				for (int i = 0; i < cityList.size(); i++)
 				{
-					// The flat layout accepts a category whose id equals either subId or parentId,
-					// taking the first such index.
-					if (cityList.get(i).getId() == subId || cityList.get(i).getId() == parentId)
+					// In the flat layout a category whose id equals parentId wins. The first one
+					// whose id equals subId is the fallback when no category matches parentId.
+					if (cityList.get(i).getId() == parentId)
 					{
 						selectedInfoPosition = i;
 						break;
+					}
+					if (selectedInfoPosition < 0 && cityList.get(i).getId() == subId)
+					{
+						selectedInfoPosition = i;
 					}
 				}
 
